The two ways of building a feed chunk each repeat the same walk over the chunk's sections. They construct a half-filled object and then write into its final block-state and biome arrays from outside. The only real difference is whether block states are copied or shared, and that is easy to miss. Each chunk should come out of its constructor complete, with that one difference stated where it is chosen.

Today the private constructor of `FeedChunk` sets the position, the section base, the light arrays and the surface sample. It allocates `states` and `biomes` sized to `chunk.getSections()` but leaves them empty. Both static factories, `copyOf` and `received`, then fetch `chunk.getSections()` again. They run the same loop: skip sections where `hasOnlyAir()` is true and store `getBiomes()` for every section. The two loops differ only in whether they store `getStates().copy()` or `getStates()`. That is a construct-then-poke pattern. The arrays are `final`, but their contents are set by code outside the constructor. The copy-versus-share decision sits in the middle of an otherwise identical block, so a future change to the air rule or the biome handling has to be made twice and kept in step.

I want the constructor to fill `states` and `biomes` itself. It already holds the sections in `s`, so the loop belongs right after the arrays are allocated. The one varying step becomes a `UnaryOperator<PalettedContainer<BlockState>>` parameter. `copyOf` passes `PalettedContainer::copy` and `received` passes `UnaryOperator.identity()`. The comments that explain why each path copies or shares move to the call that makes the choice. That keeps the reason next to the decision.

I considered a boolean `copy` flag, since the code suggests a yes/no choice. A bare `true` or `false` at the call site says nothing about what it controls, while a method reference names the operation. I also considered a shared static helper that both factories call after construction. That would still leave the constructor producing a half-built object, which is the awkward part. The light layers stay as they are. The two paths really differ there: one reads the engine and the other decodes packet masks through `fill`, so folding them in would only make the constructor branch.

Behaviour must stay identical. Take a chunk with 24 sections where only sections 0 to 3 hold blocks. Under the present lines, either factory leaves `states[0..3]` set and `states[4..23]` null, and all 24 `biomes` entries point at the chunk's containers. Under the new lines the constructor produces exactly the same arrays. So `hasBlocks(5)` on a chunk whose `minSection` is 0 is still false, and `state` there still returns AIR. The copy semantics also hold. For a chunk built by `copyOf`, a block placed afterwards in the live chunk does not appear through `state`, because `PalettedContainer::copy` still runs per non-air section. For a chunk built by `received`, it does appear, because identity hands over the live container. The surface sample and the light arrays are set the same way as before, so their order relative to the new loop does not matter.

Callers only use `copyOf`, `received` and the accessors, so the constructor's new parameter stays private to this class. The one new import is `java.util.function.UnaryOperator`. A test should pin down both sides of the sharing contract. After building one chunk each way from the same loaded chunk and then changing a block, the copied chunk should report the old state and the received one the new state. An all-air section should still answer AIR in both.

@@ -3,6 +3,7 @@
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.Holder;
@@ -53,13 +54,19 @@
 	final int surfaceMin;
 	final int surfaceMax;
 
-	private FeedChunk(LevelChunk chunk, int minLightSection, int lightSectionCount) {
+	private FeedChunk(LevelChunk chunk, int minLightSection, int lightSectionCount,
+			UnaryOperator<PalettedContainer<BlockState>> takeStates) {
 		this.x = chunk.getPos().x;
 		this.z = chunk.getPos().z;
 		this.minSection = chunk.getMinSection();
 		LevelChunkSection[] s = chunk.getSections();
 		this.states = new PalettedContainer[s.length];
 		this.biomes = new PalettedContainerRO[s.length];
+		for (int i = 0; i < s.length; i++) {
+			// Sections holding only air keep a null entry.
+			if (!s[i].hasOnlyAir()) states[i] = takeStates.apply(s[i].getStates());
+			biomes[i] = s[i].getBiomes();
+		}
 		this.minLightSection = minLightSection;
 		this.sky = new DataLayer[lightSectionCount];
 		this.block = new DataLayer[lightSectionCount];
@@ -81,13 +88,9 @@
 	 * the light engine are copied, the biome containers are shared.
 	 */
 	static FeedChunk copyOf(LevelChunk chunk, LevelLightEngine light) {
-		FeedChunk fc = new FeedChunk(chunk, light.getMinLightSection(), light.getLightSectionCount());
-		LevelChunkSection[] src = chunk.getSections();
-		for (int i = 0; i < src.length; i++) {
-			// States are copied, so later edits to the live chunk don't reach the feed.
-			if (!src[i].hasOnlyAir()) fc.states[i] = src[i].getStates().copy();
-			fc.biomes[i] = src[i].getBiomes();
-		}
+		// States are copied, so later edits to the live chunk don't reach the feed.
+		FeedChunk fc = new FeedChunk(chunk, light.getMinLightSection(), light.getLightSectionCount(),
+				PalettedContainer::copy);
 		for (int i = 0; i < fc.sky.length; i++) {
 			SectionPos pos = SectionPos.of(chunk.getPos().x, fc.minLightSection + i, chunk.getPos().z);
 			var sl = light.getLayerListener(LightLayer.SKY).getDataLayerData(pos);
@@ -103,13 +106,9 @@
 	 *  data; block states and biomes are shared with the chunk, not copied. */
 	static FeedChunk received(LevelChunk chunk, ClientLevel level, ClientboundLightUpdatePacketData light) {
 		LevelLightEngine engine = level.getLightEngine();
-		FeedChunk fc = new FeedChunk(chunk, engine.getMinLightSection(), engine.getLightSectionCount());
-		LevelChunkSection[] src = chunk.getSections();
-		for (int i = 0; i < src.length; i++) {
-			// Shared, so later changes to the chunk's states show through.
-			if (!src[i].hasOnlyAir()) fc.states[i] = src[i].getStates();
-			fc.biomes[i] = src[i].getBiomes();
-		}
+		// Shared, so later changes to the chunk's states show through.
+		FeedChunk fc = new FeedChunk(chunk, engine.getMinLightSection(), engine.getLightSectionCount(),
+				UnaryOperator.identity());
 		fill(fc.sky, light.getSkyYMask(), light.getEmptySkyYMask(), light.getSkyUpdates());
 		fill(fc.block, light.getBlockYMask(), light.getEmptyBlockYMask(), light.getBlockUpdates());
 		return fc;
